The reminder dialog can only have one shape. Its width and height are fixed fractions of the screen width, so a screen with a longer reminder, or one on a wide display, has to accept 264 by 355 parts out of 360. Let callers of the builder choose the width and the height independently, in the same 360ths of the screen width, before the dialog is created. Widths outside 1 to 360 and heights below 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's size.

The size of this dialog is decided in two expressions at the top of create(). The width is ScreenInfo.screenWidth * 264 / 360 and the height is ScreenInfo.screenWidth * 355 / 360. The two factors are literals, and the builder has fields for the callbacks and the outside-touch flag but nothing for the dimensions. A caller with different content therefore has no say in how large the dialog is.

The numbers read naturally as measurements on a layout 360 units wide, scaled to the real screen. That is a sensible scheme and I want to keep it: a caller who wants a taller dialog should be able to say so in the same units, not in pixels. Pixels would force each caller to repeat the scaling and to know the device width, which is exactly what these lines already take care of.

The weakness shows most clearly on a wide display, because the height also follows the width. If the screen width is 1920, the present line gives a height of 1920 * 355 / 360 = 1893 pixels, which is more than a landscape display of 1080 pixels can hold. With a chosen height of 200 units the new line gives 1920 * 200 / 360 = 1066, which fits. I do not want to shrink the dialog automatically in that case, since that would alter the result for callers who have asked for nothing; a choice made by the caller is the safer step.

For the default case nothing may move. On a screen 1080 pixels wide the present lines give 792 by 1065, and the new lines must give the same, because the fields start at 264 and 355 and the arithmetic is unchanged: multiply first, then divide as integers. Keeping that order matters. Dividing first would turn 1080 * 264 / 360 into the same 792, but on a 720 by something screen 355 units would become 720 / 360 * 355 = 710 only by luck of the divisor, and a width such as 800 would lose a good part of its size.

I put the scaling in one small private helper so that the width and the height cannot drift apart in rounding or in the divisor. The literals become named constants next to it. The 360 is then used both for the conversion and for the upper bound on the width, so the two stay tied to each other.

I considered a single method taking both numbers. The builder's existing style is one property per setter, each returning the builder, and the likely need is to alter only the height for longer text. With one combined method such a caller would have to repeat 264 just to leave the width alone. Two setters avoid that, and they chain like the rest.

The values need checking because the width ends up in lp.width, where negative numbers are not sizes. On Android -1 means match parent and -2 means wrap content. A width of -1 unit on a 360-pixel screen would come out as exactly -1 and silently fill the parent, while on a 1080-pixel screen it would be -3, which means nothing. Zero would produce an empty dialog. Throwing from the setter puts the failure at the call that made the mistake and not somewhere inside create().

The upper limits differ on purpose. A width above 360 units is wider than the screen by definition, so I reject it; 360 itself is allowed and gives the full screen width. A height above 360 units is perfectly reasonable on a portrait screen, where the display is taller than it is wide: 420 units on a 1080-pixel width is 1260 pixels. The screen height plays no part in this calculation, so I set no upper limit there and say in the comment that the caller has to make sure it fits.

Timing deserves a word in the comments. The file header says that the listeners are read at click time while the outside-touch flag is copied at create(). The new sizes belong with the flag: they are turned into pixels once, when create() runs, so a later call has no effect on a dialog that already exists. It does affect the next dialog made from the same builder. The header also calls the dialog fixed-size, which stops being true, so that sentence has to change too.

A test should pin the untouched default first, 792 by 1065 at a width of 1080. Then it should set 300 by 420 and expect 900 by 1260, and set only the height to confirm that the width stays at 792. At the edges, widths 1 and 360 and height 1 are accepted, while widths 0 and 361 and height 0 throw. How easily ScreenInfo.screenWidth can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size reminder dialog. Builder stores a close callback, an action callback and the
- * outside-touch flag; create() makes a SingleImageDialog, sizes it from the screen width, sets an
+ * Builds a reminder dialog whose size follows the screen width. Builder stores a close callback, an
+ * action callback, the outside-touch flag and the dialog width and height in 360ths of the screen
+ * width; create() makes a SingleImageDialog, sizes it from the screen width, sets an
  * Arial font on text1 and wires two clicks. Each click runs its optional callback first, then
  * dismisses the dialog, then reports the click to Sensors Data tracking. The listeners are read
  * from the builder at click time, so setting them after create() still takes effect, while the
- * outside-touch flag is copied at create() time and must be set before.
+ * outside-touch flag and both sizes are copied at create() time and must be set before.
  */
 package cn.DorteMex.widget;
 
@@ -29,12 +30,19 @@
         super(context, files);
     }
     public static class Builder {
+        // Dialog sizes are given in units of which the screen width always holds this many.
+        private static final int SCREEN_WIDTH_UNITS = 360;
+        private static final int DEFAULT_WIDTH_UNITS = 264;
+        private static final int DEFAULT_HEIGHT_UNITS = 355;
+
         private Context context;
         private int styleResId;
 
         private SingleImageDialog.OnCloseListener closeClickListener;
         private boolean canceledOnTouchOutside=true;
         private View.OnClickListener clickListener;
+        private int widthUnits = DEFAULT_WIDTH_UNITS;
+        private int heightUnits = DEFAULT_HEIGHT_UNITS;
 
         public Builder(Context context, int styleResId) {
             this.context = context;
@@ -48,10 +56,10 @@
         public SingleImageDialog create() {
             final SingleImageDialog dialog = new SingleImageDialog(context,styleResId);
             // Both sizes scale from the screen width alone, with integer division after
-            // multiplying: on a 1080-pixel-wide screen the width is 1080*264/360 = 792 and the
-            // height is 1080*355/360 = 1065.
-            int dialogWidth = ScreenInfo.screenWidth * 264 / 360;
-            int dialogHeight = ScreenInfo.screenWidth * 355 / 360;
+            // multiplying: with the default units, on a 1080-pixel-wide screen the width is
+            // 1080*264/360 = 792 and the height is 1080*355/360 = 1065.
+            int dialogWidth = unitsToPixels(widthUnits);
+            int dialogHeight = unitsToPixels(heightUnits);
             Window win = dialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             lp.width = dialogWidth;
@@ -92,6 +100,40 @@
             });
             return dialog;
         }
+        private static int unitsToPixels(int units) {
+            return ScreenInfo.screenWidth * units / SCREEN_WIDTH_UNITS;
+        }
+
+        /**
+         * Sets the dialog width in 360ths of the screen width; the default is 264. Only dialogs
+         * created after this call are affected.
+         *
+         * @throws IllegalArgumentException if the width is not between 1 and 360
+         */
+        public SinglelayoutDialog.Builder setDialogWidth(int widthUnits) {
+            if (widthUnits < 1 || widthUnits > SCREEN_WIDTH_UNITS) {
+                throw new IllegalArgumentException("dialog width must be between 1 and "
+                        + SCREEN_WIDTH_UNITS + ": " + widthUnits);
+            }
+            this.widthUnits = widthUnits;
+            return this;
+        }
+
+        /**
+         * Sets the dialog height, also in 360ths of the screen width; the default is 355. The
+         * screen height is not consulted, so the caller must choose a value that fits. Only
+         * dialogs created after this call are affected.
+         *
+         * @throws IllegalArgumentException if the height is less than 1
+         */
+        public SinglelayoutDialog.Builder setDialogHeight(int heightUnits) {
+            if (heightUnits < 1) {
+                throw new IllegalArgumentException("dialog height must be at least 1: " + heightUnits);
+            }
+            this.heightUnits = heightUnits;
+            return this;
+        }
+
         public SinglelayoutDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside=canceledOnTouchOutside;
             return this;
